On the alarm notification settings screen, the SMS, phone and recharge rows look normal even while those features are not open. The SMS and phone rows even quote a price. Users only learn that a row is blocked by tapping it and reading a toast. While these features are not open, the three rows should look visibly unavailable, and the SMS and phone descriptions should say so instead of showing a price. The display should stay correct when the balance arrives and when the user returns to the screen. Tapping must behave as it does now, and the screen must look unchanged when the features are open.

The screen is a menu of alarm channels. Its header comment states the rule that matters here: SMS, phone and recharge are blocked with a "not open" toast while AppConfig.pendingFlag is set. So the flag governs what a tap does. Nothing in the code that fills in the tips looks at it.

The two tips are written in two places, once while the views are being set up and again in onBalanceLoaded. Both places format str_sms_alarm_notify_setting with AppConfig.emptyValueA plus the currency unit, and str_phone_alarm_notify_setting with AppConfig.emptyValueB plus the same unit. Neither has a condition around it. A user whose SMS channel is blocked therefore still reads a price for it, which suggests the channel can be used.

Take pendingFlag as true and emptyValueA as 0.1. Under the present lines the SMS tip is the SMS template filled with 0.1 and the unit, exactly as it is when the flag is false. Under the new lines the tip is the this_feature_is_not_open string, and the SMS row is drawn at an opacity of 0.4. With the flag false and the same 0.1, the new lines produce the same formatted text as today, at an opacity of 1.0.

The cause is that the tip text is decided on the spot, twice, by copied lines. If I put the condition only into the setup code, the screen would open correctly and then go wrong when the balance arrives, because onBalanceLoaded would write the price back. So the decision has to live in one method, updateChannelRows, which both places call. That is the main reason for a helper here and not a second pair of conditions.

An obvious alternative is to call setEnabled(false) on the blocked rows. I reject it because a disabled view does not deliver its click, so the toast would disappear, and that toast is existing behaviour I want to keep. Hiding the rows is the other option. The screen would then give no hint that the channels exist, which is a bigger product decision than making the menu honest about their state.

Dimming through setAlpha fits better. It leaves the rows clickable and needs no new drawable, colour or layout. It applies to the row and its children together, so any icon and label inside fade along with it. I choose 0.4 so that the row clearly looks off while its text can still be read, and I give both opacities names so that the pair is easy to tune.

Opacity alone does not explain itself, and it says nothing to someone using a screen reader. The SMS and phone rows already have a tip, so the tip can carry the reason. I reuse this_feature_is_not_open and avoid inventing a new string, since a new one would need a resource and translations, and the existing text already says what is needed.

The recharge row has no tip of that kind. The text I could overwrite is the balance, and that is still true and useful while recharging is blocked. So recharge is only dimmed, and balanceText keeps being filled from the Balance object as before. If the balance text sits inside the recharge row, which is probable, it fades with the row but stays legible.

The flag is a value held in AppConfig, and probably other parts of the program set it, perhaps from a server response. It may change while the user is on another screen. Redrawing in onResume covers the return to this one. It costs a few setter calls, so there is no reason to remember the previous state and compare.

There is a lifecycle question with onResume. The base class decides when initListeners runs, most likely during onCreate, but I do not want a crash to depend on that order. If the tips are not yet found, onResume skips the redraw, and nothing is lost because initListeners draws the rows itself once it has found the views. Both tips are assigned after the three layouts, so checking the tips is enough to know that the layouts are set too.

One gap remains: the flag could change while this screen is in front and no balance arrives. The row would then show one thing and a tap would do another. Calling updateChannelRows at the start of onClick closes that gap at the moment it matters, because the look is refreshed just before the tap is handled. I leave the decisions about what a tap does entirely alone. This concerns presentation, and there is no need to touch the conditions that block a channel.

Inside the helper I read the flag once into a local variable, so that one pass cannot dim a row and still give it a price. The choice between price and "not open" goes into getChannelTip, which takes the template id and the ready-made price string. That keeps the SMS and phone calls parallel, and the formatting call itself is the one used today. The header comment needs extending too, since it describes the tips as always built from the AppConfig values.

Nothing changes for whoever opens the screen. The system settings screen starts it by class and passes null as the last argument, and no extra or result is introduced here. The new methods are private, apart from the onResume override, which calls through to the base class first.

A test should set pendingFlag to true, open the screen, and check that all three rows have an opacity of 0.4 and both tips equal the "not open" string. It should then call onBalanceLoaded and check that the tips have not gone back to prices while the balance text is filled in. With the flag cleared and onResume run again, the rows should return to 1.0 and the tips to the formatted prices. Last, a tap on a blocked row should still produce the toast, since keeping the rows clickable is the point of dimming them and not disabling them.

@@ -3,7 +3,9 @@
  * combine the AppConfig values with the currency unit. The BalancePresenter created in onDataReady
  * reports back through onBalanceLoaded, which rewrites both tips and fills in the balance. Clicks
  * open the matching screen. SMS, phone and recharge are blocked with a "not open" toast while
- * AppConfig.pendingFlag is set.
+ * AppConfig.pendingFlag is set. While it is set, those three rows are also dimmed, and the two tips
+ * say "not open" instead of showing the AppConfig values. The look of the rows is always decided in
+ * updateChannelRows.
  */
 package com.calrolix.yongyi.view.act;
 
@@ -25,6 +27,15 @@
  * 警报通知
  */
 public class AlarmSettingAct extends BaseAct implements View.OnClickListener, BalanceListener {
+
+    /**
+     * Opacity of a row whose feature is open.
+     */
+    private static final float ROW_ALPHA_OPEN = 1.0f;
+    /**
+     * Opacity of a row whose feature is not open: clearly off, but still readable.
+     */
+    private static final float ROW_ALPHA_BLOCKED = 0.4f;
 
     private MyApplication app;
     private RelativeLayout appNotifyLayout;
@@ -68,9 +79,8 @@
         balanceText = (TextView) findViewById(R.id.tv_balance);
         smsTipText = (TextView) findViewById(R.id.tv_sms_tip);
         phoneTipText = (TextView) findViewById(R.id.tv_phone_tip);
-        // The tips are filled in at once, so they show before any balance arrives.
-        smsTipText.setText(String.format(getString(R.string.str_sms_alarm_notify_setting), AppConfig.emptyValueA + getString(R.string.str_money_unit)));
-        phoneTipText.setText(String.format(getString(R.string.str_phone_alarm_notify_setting), AppConfig.emptyValueB + getString(R.string.str_money_unit)));
+        // The rows are drawn at once, so the tips show before any balance arrives.
+        updateChannelRows();
     }
 
     @Override
@@ -90,15 +100,69 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // AppConfig may have changed while another screen was in front. If the views are not found
+        // yet, initListeners draws the rows itself once it has them.
+        if (smsTipText != null && phoneTipText != null) {
+            updateChannelRows();
+        }
+    }
+
+    /**
+     * Draws the SMS, phone and recharge rows to match AppConfig.pendingFlag. Blocked rows are
+     * dimmed but stay clickable, so that a tap can still show the "not open" toast.
+     */
+    private void updateChannelRows() {
+        // Read once, so that one pass cannot mix the two states.
+        boolean blocked = AppConfig.pendingFlag;
+
+        setRowBlocked(smsNotifyLayout, blocked);
+        setRowBlocked(phoneNotifyLayout, blocked);
+        // The recharge row has no tip to replace; the balance text stays as it is.
+        setRowBlocked(rechargeLayout, blocked);
+
+        smsTipText.setText(getChannelTip(blocked, R.string.str_sms_alarm_notify_setting,
+                AppConfig.emptyValueA + getString(R.string.str_money_unit)));
+        phoneTipText.setText(getChannelTip(blocked, R.string.str_phone_alarm_notify_setting,
+                AppConfig.emptyValueB + getString(R.string.str_money_unit)));
+    }
+
+    /**
+     * Dims a blocked row, or gives an open one its full opacity back.
+     */
+    private void setRowBlocked(View row, boolean blocked) {
+        row.setAlpha(blocked ? ROW_ALPHA_BLOCKED : ROW_ALPHA_OPEN);
+    }
+
+    /**
+     * Returns the tip of a channel: its price, or the "not open" text while it is blocked.
+     *
+     * @param blocked    whether the channel is blocked
+     * @param priceTipId string resource with one placeholder for the price
+     * @param price      price including the currency unit
+     */
+    private String getChannelTip(boolean blocked, int priceTipId, String price) {
+        if (blocked) {
+            return getString(R.string.this_feature_is_not_open);
+        }
+        return String.format(getString(priceTipId), price);
+    }
+
+    @Override
     public void onBalanceLoaded(Balance balance) {
-        smsTipText.setText(String.format(getString(R.string.str_sms_alarm_notify_setting), AppConfig.emptyValueA + getString(R.string.str_money_unit)));
-        phoneTipText.setText(String.format(getString(R.string.str_phone_alarm_notify_setting), AppConfig.emptyValueB + getString(R.string.str_money_unit)));
+        // Rewrites both tips; a blocked channel keeps its "not open" tip.
+        updateChannelRows();
         // The balance text is the Balance field followed by the currency unit string.
         balanceText.setText(String.format(getString(R.string.str_balances), balance.Balance + getString(R.string.str_money_unit)));
     }
 
     @Override
     public void onClick(View v) {
+        // AppConfig.pendingFlag is read at the moment of the tap, so the rows are redrawn first:
+        // their look then agrees with what the tap does.
+        updateChannelRows();
+
         // The intent stays null only in the default branch, which returns, so startActivity always
         // gets a target.
         Intent intent = null;
